Rebinding a view by image file while it already shows the right item in the right selection state should be almost free, because lists do it constantly. Today such a call loads nothing but still rewrites both view tags. A blur cache miss also builds the same cache key twice. Drop this repeated work, keeping what is displayed, animated, tagged and cached exactly as it is.

The overload that takes an image file decides between three outcomes: an animated load, a load without animation, or no load at all. The third is probably the most common when a list refreshes, yet it is not treated as a fast path. The method fetches the ID tag twice, fetches the selection tag, works through a compound condition and a nested one to conclude that nothing is needed, and then falls through to the two setTag calls at the bottom. Those writes store the values that were just read, and passing the int ID as an Object boxes it, which normally allocates for IDs outside the small cached range.

Take a view tagged 1500 and true, called again with 1500 and true. Under the present lines the outer condition holds because the selections match, the inner check finds equal IDs, no load starts, and both tags are written again with a fresh Integer for 1500. Under the new lines the ID tag is read once, the selection tag once, and the method returns with no write and no boxing. If the same view is called with 1500 and false, both versions request the unselected options without animation, but the new lines then write only the selection tag, since the ID already stands.

I test for the same item first and let everything else fall through to the animated load. An untagged view and a view showing another ID take the same options today, through two separate copies of the same displayImage call, so one copy can serve both. A view tagged 7 that is asked for 1500 still gets the animated load and then both tags, in the same order as now. Merely guarding the two setTag calls with comparisons would also avoid the writes, but it would repeat a decision the method has already made.

One detail shifts slightly: the selection tag is now read only when the IDs match. A view with an ID tag but no selection tag would currently fail on unboxing even for a different ID, and would now simply load. That state should not arise as long as the tags are always set as a pair, which is probably the case throughout the program. The early return is also safe for the tags themselves, because they already hold equal values.

In getBlurredImage a miss concatenates the URI and suffix once for the lookup and again for the put. Building the key once removes that second string; for "a.png" it is "a.png_blurred" both times, as before. The gain is small beside the blur itself, and a hit costs the same as today. A null blur must still stay out of the cache. Tests should pin the four view cases, untagged, other ID, same ID with changed selection, and fully unchanged, checking the options requested and the final tags, and that the unchanged case makes no setTag call.

@@ -23,12 +23,13 @@
 
     public static Bitmap getBlurredImage(Context context, Bitmap src, String imageURI) {
         // On a cache hit src is ignored, so the same URI always returns the blur made first.
-        Bitmap newBitmap = ImageLoader.getInstance().getMemoryCache().get(imageURI + "_blurred");
+        String blurredKey = imageURI + "_blurred";
+        Bitmap newBitmap = ImageLoader.getInstance().getMemoryCache().get(blurredKey);
         if (newBitmap == null) {
             newBitmap = BlurImageProcessor.fastblur(context, src, 10);
             // A failed blur is returned as null but never cached, so the next call retries.
             if (newBitmap != null) {
-                ImageLoader.getInstance().getMemoryCache().put(imageURI + "_blurred", newBitmap);
+                ImageLoader.getInstance().getMemoryCache().put(blurredKey, newBitmap);
             }
         }
         return newBitmap;
@@ -47,21 +48,21 @@
 
     public static void updateImageView(ImageView imageView, String imageFile
             , int ID, boolean selected) {
-        if (imageView.getTag(R.id.tagID) != null) {
-            int _ID = (int) imageView.getTag(R.id.tagID);
-            boolean _selected = (boolean) imageView.getTag(R.id.tagSelected);
-            // If the ID differs, the view reloads with animation. If the ID and selection both
-            // match, nothing is reloaded. If only the selection changed, the else branch swaps the
-            // style without animation.
-            if ((ID != _ID || selected == _selected)) {
-                if (ID != _ID)
-                    ImageLoader.getInstance().displayImage(imageFile, imageView, selected ? MyApp.getContext().circleSelectedDisplayOptions : MyApp.getContext().circleDisplayOptions);
-            } else
+        Object shownID = imageView.getTag(R.id.tagID);
+        if (shownID != null && (int) shownID == ID) {
+            // The view already shows this item. If the selection matches too, there is nothing to
+            // load and the tags are already right. If only the selection changed, the style is
+            // swapped without animation and the ID tag stays as it is.
+            if ((boolean) imageView.getTag(R.id.tagSelected) != selected) {
                 ImageLoader.getInstance().displayImage(imageFile, imageView, selected ? MyApp.getContext().circleSelectedDisplayOptionsNoAnim : MyApp.getContext().circleDisplayOptionsNoAnim);
-        } else {
-            // Untagged views have shown nothing from here yet, so they take the animated load.
-            ImageLoader.getInstance().displayImage(imageFile, imageView, selected ? MyApp.getContext().circleSelectedDisplayOptions : MyApp.getContext().circleDisplayOptions);
+                imageView.setTag(R.id.tagSelected, selected);
+            }
+            return;
         }
+
+        // Untagged views have shown nothing from here yet, so they take the animated load, just
+        // like views that showed another item.
+        ImageLoader.getInstance().displayImage(imageFile, imageView, selected ? MyApp.getContext().circleSelectedDisplayOptions : MyApp.getContext().circleDisplayOptions);
 
         imageView.setTag(R.id.tagID, ID);
         imageView.setTag(R.id.tagSelected, selected);
